The device tests can only read private state through the reflection helper, so a test that needs the game in a particular state has to get there entirely through key presses and menus. They cannot set a field or call a private method directly. The reading helper also behaves badly on a misspelled name. It walks past Object and fails with a bare NullPointerException instead of saying which field it could not find. Tests should be able to write private fields and call private methods, static or not, and any name that does not exist should fail with a clear message.

Today the base class has a single reflection helper, `field`. It takes either an object or a class, starts at the owner's class, and loops forever with `while (true)`. On each pass it tries `getDeclaredField`, and on `NoSuchFieldException` it moves to `getSuperclass()`. For a class owner it reads with a null instance, so static fields work, and the subclasses already use it for things like `px`, `py` and `img2`, and through `commands` for the private `commands` vector.

The gap is plain: reading is the only direction. A test that wants the hero at a given position, or a record already loaded, has to reach that state through `keyPressed` and the menus. That is slow and couples every test to the whole input path. Private methods that compute something from state cannot be exercised on their own either. So I want two siblings of `field`: one that writes a field and one that invokes a method. Both should accept an object or a class in the same way `field` does.

The second problem is in the loop itself. When the name does not exist anywhere, the walk goes up to Object. `getSuperclass()` then returns null, and the next pass calls `getDeclaredField` on null. The test fails with a NullPointerException that names neither the field nor the class. With a write helper that same failure would look like a broken game rather than a typo in the test, so the lookup has to end cleanly.

I split out the lookup. A private `declared` walks the hierarchy with a `for` loop that stops when the class becomes null. It makes the field accessible and returns it, and after the walk it throws a `NoSuchFieldException` naming the field and the owner's class. Both `field` and the new `setField` go through it. Two tiny helpers, `type` and `instance`, hold the "class or object" decision that `field` currently writes inline twice, so all entry points treat a Class owner the same way.

For `field(game, "px")` nothing changes. The first class that declares `px` wins, exactly as the old loop returned on the first hit, so a shadowing field in a subclass still hides the one above it. For a mistyped `field(game, "pz")` the old code ends in that NullPointerException. The new code throws `NoSuchFieldException` with the text "pz in GameScreen", because `getClass()` of the game screen gives that name. Existing callers only ever pass names that exist, so they get the same values as before.

Writing needs nothing more than `Field.set` on the looked-up field, with the null instance for static ones. One edge is a `static final` field: reflection refuses to write it even with `setAccessible`. An `IllegalAccessException` then surfaces, which is the right signal. I do not try to strip the modifier, because a test that needs that is asking for something the game cannot do either. Setting a primitive field takes a boxed value, and `Field.set` unboxes it itself.

Calling is the harder part. I could take explicit parameter types the way `getDeclaredMethod` does. But every call site would then have to spell out `int.class` and the like, and the read helper shows the style the tests want: a name and nothing else. So `call` takes the arguments as varargs and finds a method by name whose parameter count matches, and whose parameter types accept each argument. The lookup walks superclasses exactly like the field one, and ends with a `NoSuchMethodException` that names the method, the argument count and the owner's class.

Matching must handle primitives, because game methods mostly take ints and booleans while varargs deliver Integer and Boolean. For a primitive parameter I get its wrapper type by creating a one-element array of that primitive with `java.lang.reflect.Array` and reading the boxed default value's class. That avoids a hand-written table of eight cases. A null argument fits any reference parameter but never a primitive one. That mirrors what `Method.invoke` would accept.

Take a private method that takes one int, called as `call(game, name, 3)`. The argument arrives as an Integer. The parameter type `int` maps to Integer, `isInstance` holds, and `invoke` unboxes it. Called as `call(game, name)` with no arguments, the count differs, the method is skipped, and the lookup ends with the no-such-method message, not a confusing `IllegalArgumentException` from `invoke`. Overloads with the same count and compatible types resolve to the first one found, starting from the most derived class. That is good enough for a test helper, and a test can always pass a more specific argument.

When the invoked method throws, `invoke` wraps the exception in `InvocationTargetException`. A failing assertion would then show the wrapper instead of the game's own exception. So `call` unwraps it, rethrowing an Exception or Error cause as is, and the wrapper itself only when the cause is something else. The helpers already declare `throws Exception`, so this fits the existing error style without new catch blocks at call sites.

The imports need `Method`, `InvocationTargetException` and `Array` from `java.lang.reflect`, next to the existing `Field` import. Nothing public is renamed. `field` keeps its signature and its comment stays true, and `commands` keeps working through it. The new helpers are protected static like `field`, so the subclasses can use them from lambdas inside `waitUntil` as well.

A test using this should pin down a few things. After `setField(game, "px", …)` the value read back by `field` is the same one. A static field set through a class owner is visible to instances. `call` passes ints through to an int parameter. A misspelled name fails with the name in the message rather than with a NullPointerException.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -92,15 +95,84 @@
 
 	/** A private field of an object, or a static one of a class. */
 	protected static Object field(Object owner, String name) throws Exception {
-		Class c = owner instanceof Class ? (Class) owner : owner.getClass();
-		while (true) {
+		return declared(owner, name).get(instance(owner));
+	}
+
+	/** Sets a private field of an object, or a static one of a class, to put the game in a state. */
+	protected static void setField(Object owner, String name, Object value) throws Exception {
+		declared(owner, name).set(instance(owner), value);
+	}
+
+	/** Calls a private method of an object, or a static one of a class, and gives what it returns. */
+	protected static Object call(Object owner, String name, Object... args) throws Exception {
+		Method m = method(owner, name, args);
+		try {
+			return m.invoke(instance(owner), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	private static Object instance(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	private static Class type(Object owner) {
+		return owner instanceof Class ? (Class) owner : owner.getClass();
+	}
+
+	private static Field declared(Object owner, String name) throws Exception {
+		for (Class c = type(owner); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(owner instanceof Class ? null : owner);
+				return f;
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// look in the superclass
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + type(owner).getName());
+	}
+
+	private static Method method(Object owner, String name, Object[] args) throws Exception {
+		for (Class c = type(owner); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments in " + type(owner).getName());
+	}
+
+	private static boolean fits(Class[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class p = params[i];
+			if (args[i] == null) {
+				if (p.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (p.isPrimitive()) {
+				// the wrapper type, from the boxed default value of the primitive
+				p = Array.get(Array.newInstance(p, 1), 0).getClass();
+			}
+			if (!p.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
